Binding the push registration id to the logged-in teacher is fire-and-forget: if the request fails (no network at the moment the id arrives, a server hiccup), the error is swallowed. The teacher then gets no pushes until the main screen happens to start again. The bind should recover on its own from a passing failure by trying again a few times, with growing pauses between tries. It must stay quiet in the background and stop once nobody is logged in or a different teacher is. The existing entry point must keep working for its current callers.

Today `getListRecvRequest` builds one `TeacherBindClientId` request from the teacher id and the registration id and subscribes with an `RxSubscriber`. Both `_onNext` and `_onError` are empty. The javadoc says a failure "is left for the next start of the main screen". That is the gap. The receiver calls this method right after `ACTION_REGISTRATION_ID`, which is often when the device has only just come online, so a failed first attempt is likely. Until the main screen is opened again, the server keeps routing the teacher's pushes to a stale id or to none, and the message-tab dot driven by `HONGDIAN` never lights up.

The fix I want lives entirely in this method's error path. A failed bind schedules another try after a delay, up to a fixed number of requests in all. I keep the public signature `getListRecvRequest(Context, String, String, boolean)` exactly as it is, because the main activity calls it with `this`, the stored teacher id, the stored recv id and `false`. It now delegates to a private `bindRecvId` that also carries the attempt number. The retry delay doubles each time from a 5000 ms base (`BIND_RETRY_DELAY_MS << (attempt - 1)`), and `MAX_BIND_ATTEMPTS` is 3.

For example, if every request fails, the current code sends one request and stops. The new code sends request 1. It waits 5000 ms and sends request 2, then waits 10000 ms and sends request 3. After the third failure `attempt >= MAX_BIND_ATTEMPTS` holds and it stops, so the main-screen rebind remains the last fallback. If request 2 succeeds, `_onNext` is reached, nothing further is scheduled, and the server has the binding about five seconds after the first failure.

I schedule with a static `Handler` on `Looper.getMainLooper()` rather than reaching for Rx operators like `retryWhen`. The observable is built inside `ApiRequest.getRequest`, whose exact chain I would rather not depend on. The `RxSubscriber` also takes a context and a dialog flag per subscription, and I want different values for retries. A plain main-looper handler works no matter which thread `_onError` is delivered on. Posting to it is cheap, and only a runnable with a few captured values sits in the queue.

Retries must not leak or annoy. The first attempt uses the caller's context and `showDialog` unchanged. Every retry uses `context.getApplicationContext()` and `false`. That way no activity (or the receiver's restricted context) is held for up to 15 seconds, and no progress dialog pops up out of nowhere. Before each retry the runnable checks `FileSaveManager.isLogin()` and compares the captured `teacherId` with `FileSaveManager.getUser().data.getTeacher().getTeacherId()`. On logout, or after a switch to another teacher, the pending retry is dropped instead of binding the device to the wrong account. A null `teacherId` also drops the retry rather than throwing. I do not re-check the recv id. If a new registration id arrives meanwhile, the receiver binds it itself, but a late retry of the older id can overwrite that binding.

Because the parameters are captured by anonymous inner classes, they become `final`, in line with the anonymous-class style already used here. The javadoc on `getListRecvRequest` has to change, since its sentence about failures being left for the main screen becomes false. It now describes the retry limit, the doubling delay and the conditions that cancel a retry. Two imports, `android.os.Handler` and `android.os.Looper`, come with it. Nothing in `onReceive` needs to change, and callers see the same method and the same first request.

A test should pin down several things. A failing server gives exactly three requests, spaced by the 5000 ms and 10000 ms delays. A success on the second try stops further requests. A logout, or a change of teacher id, between a failure and its retry means no further request is sent. Retries never show a dialog, even when the first call passed `showDialog` as true. This can be done with a robolectric-style main looper that can be advanced by time, plus a stubbed `ApiRequest`.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dravaria.tfks.MainActivity;
 import cn.dravaria.tfks.api.ApiRequest;
@@ -23,6 +25,13 @@
  * opens the main screen (login when logged out).
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    /** 绑定推送id最多发出的请求次数 */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /** 第一次重试前等待的毫秒数, 之后每次翻倍 */
+    private static final long BIND_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,9 +56,17 @@
 
     /**
      * 绑定推送id: tells the server (TeacherBindClientId) that the teacher's pushes go to the
-     * registration id recvId. A failure is left for the next start of the main screen.
+     * registration id recvId. A failed request is tried again after BIND_RETRY_DELAY_MS, then after
+     * twice that, up to MAX_BIND_ATTEMPTS requests in all, without a dialog; a retry is dropped when
+     * nobody is logged in any more or another teacher is. After the last failure the next start of
+     * the main screen binds again.
      */
     public static void getListRecvRequest(Context context, String teacherId, String recvId, boolean showDialog) {
+        bindRecvId(context, teacherId, recvId, showDialog, 1);
+    }
+
+    private static void bindRecvId(final Context context, final String teacherId, final String recvId,
+                                   boolean showDialog, final int attempt) {
         ApiRequest.getRequest(ApiToJson.getParmData(new String[]{"teacherId", "clientId"}, new Object[]{teacherId, recvId},
                 AppConstant.TeacherBindClientId)).subscribe(new RxSubscriber<BaseRespose>(context, showDialog) {
             @Override
@@ -58,6 +75,21 @@
 
             @Override
             protected void _onError(String message) {
+                if (attempt >= MAX_BIND_ATTEMPTS) {
+                    return;
+                }
+                final Context appContext = context.getApplicationContext();
+                long delay = BIND_RETRY_DELAY_MS << (attempt - 1);
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!FileSaveManager.isLogin() || teacherId == null
+                                || !teacherId.equals(FileSaveManager.getUser().data.getTeacher().getTeacherId())) {
+                            return;
+                        }
+                        bindRecvId(appContext, teacherId, recvId, false, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
